Rebuilding a `CallViewHeadInfo` from a `Parcel` only works when the parcel holds exactly what the class itself writes. If the visibility flag is null, or the data ends before it, the read dies with a bare `NullPointerException`, although the class has a sensible default. A value of the wrong type gives a `ClassCastException` that does not say which field was bad.

An absent flag should mean the button stays hidden, and an absent button should still read as null. A wrongly typed value should be refused with `BadParcelableException`, naming the field and both types. The written format must stay as it is.

The constructor that takes a `Parcel` trusts its input completely. It calls `readValue` twice, casts the first result to `Boolean` and unboxes it straight into the primitive `showMeetingInfoButton`, then casts the second to `MeetingInfoButton`. The comment above the first read admits the assumption: unboxing needs a non-null `Boolean`, and the only thing that guarantees one is that `writeToParcel` boxes a primitive. That holds for a clean round trip and for nothing else.

Two kinds of bad input behave differently today, and neither well. If the first value is null, the cast passes and the unboxing throws a `NullPointerException` with no hint about the parcel. If either value has another type, the cast throws a `ClassCastException`, which names two classes but not the field. Neither tells the person reading the crash that the problem is the parcel's content. `CallInfo` reads its `headInfo` with `readValue` on its own parcel, so a failure here probably takes the whole enclosing object down with it.

I want to treat the two cases differently because they mean different things. An absent flag has an obvious answer: the field is declared as false, and hiding a button is the harmless choice. A value of the wrong type means that the reader and the data disagree about the layout, so whatever follows can't be trusted either. Quietly replacing it with a default would turn a layout mistake into a strange screen much later, so that case should keep failing, only with a message that helps.

For the failure I choose `BadParcelableException`. It is the platform's exception for this situation, it is unchecked like the `ClassCastException` it replaces, and it takes a message. Code that deliberately catches `ClassCastException` around this read would notice the difference; I think that is unlikely, but it is worth a search before merging. The message carries the field name, the expected type and the type actually found.

Catching both runtime exceptions around the existing casts would be shorter, but it would also swallow exceptions thrown inside `MeetingInfoButton`'s own reading code and blame the wrong thing. Checking the value after `readValue` returns keeps the decision narrow. Anything `readValue` throws by itself, for instance for a class it can't load, passes through untouched.

Both reads need the same check, so one small private generic helper serves them. It takes the parcel, the class loader, the expected class and the field name. It returns null for an absent value, the cast value for a matching one, and throws otherwise. `Class.cast` accepts null, so a single condition covers both good outcomes, and the constructor is left to decide what absence means for each field.

A parcel that simply ends needs a thought of its own. Reading past the end probably yields null through the way `readValue` decodes a zero type code, but I would rather not lean on that. Asking `dataAvail()` first makes the case explicit, and it can't misfire on good data, since every value `writeValue` stores takes up some bytes. It only sees the end of the whole parcel, though: if this object sits inside a larger one and was cut short, the next bytes belong to something else, and then the type check is what is likely to catch it.

Take a parcel holding null followed by a valid button. Under the present lines the first statement throws `NullPointerException` and the button is never read. Under the new ones `showMeetingInfoButton` stays false and `meetingInfoButton` receives the button, because the null was consumed and the position is right for the second read. Now take a parcel whose first value is the string "yes". Today that is a `ClassCastException`; afterwards it is a `BadParcelableException` reading "CallViewHeadInfo.showMeetingInfoButton: expected java.lang.Boolean but found java.lang.String".

A true flag with a null button remains as it is. One could force the flag to false whenever the button is missing, but an object can legitimately be in that state, since both fields are public and the button is documented as nullable. Changing it on the way in would make a parcelled copy differ from its source. So a parcel holding true and then null still gives true and null, as does one that stops right after a true flag.

The writing side keeps its two `writeValue` calls in the same order, so existing parcels read as before and new ones carry the same bytes. What does need care is the comments: the one about unboxing becomes false and goes away, and the field, constructor and header comments should state what reading now tolerates. A remark in `writeToParcel` that the flag is always present on the way out explains why the absent case is purely a reader's concern.

Tests should pin down an ordinary round trip with the flag true and a button set, a null flag followed by a button, a completely empty parcel giving false and null, and true followed by null. Two more should place a string in each position in turn and assert both the exception type and that the message names the right field. They need a real or simulated `Parcel`: on a bare mock `dataAvail()` would return 0, and every value would look absent.

@@ -1,10 +1,12 @@
 /*
  * Holds whether a meeting-info button is shown, together with that button's data, and moves both
- * through a Parcel in a fixed order. equals and hashCode cover both fields. A no-argument instance
- * starts with a new MeetingInfoButton.
+ * through a Parcel in a fixed order. Reading accepts a parcel in which either value is absent and
+ * rejects one that holds a value of another type. equals and hashCode cover both fields. A
+ * no-argument instance starts with a new MeetingInfoButton.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,22 +18,31 @@
 
 public class CallViewHeadInfo implements Parcelable {
 
+    /**
+     * Stays false when read from a parcel that held no flag, so the button is hidden unless the
+     * parcel asks for it.
+     */
     public boolean showMeetingInfoButton = false;
     /**
-     * Null when built with initWithDefaults false or read from a parcel that held null;
-     * Objects.equals and Objects.hash accept that.
+     * Null when built with initWithDefaults false or read from a parcel that held null or ended
+     * before the button; Objects.equals and Objects.hash accept that.
      */
     public MeetingInfoButton meetingInfoButton;
 
     /**
      * Reads the flag then the nested button, matching writeToParcel; the class loader lets
      * readValue resolve the MeetingInfoButton class.
+     *
+     * @throws BadParcelableException if either value is present but of another type
      */
     public CallViewHeadInfo(Parcel in) {
         ClassLoader cls = getClass().getClassLoader();
-        // Unboxing needs a non-null Boolean, which writeToParcel supplies by boxing the primitive.
-        showMeetingInfoButton = (Boolean) in.readValue(cls);
-        meetingInfoButton = (MeetingInfoButton) in.readValue(cls);
+        Boolean show = readTyped(in, cls, Boolean.class, "showMeetingInfoButton");
+        // An absent flag keeps the declared default; unboxing null would throw.
+        if (show != null) {
+            showMeetingInfoButton = show;
+        }
+        meetingInfoButton = readTyped(in, cls, MeetingInfoButton.class, "meetingInfoButton");
     }
 
     public CallViewHeadInfo() {
@@ -45,6 +56,29 @@
         if (initWithDefaults) {
             meetingInfoButton = new MeetingInfoButton();
         }
+    }
+
+    /**
+     * Reads the next value and checks its type. Returns null when the parcel holds null there or
+     * has already ended; the caller decides what an absent value means for its field.
+     *
+     * @throws BadParcelableException if the value is present but not of the given type
+     */
+    private static <T> T readTyped(Parcel in, ClassLoader cls, Class<T> type, String field) {
+        // Every written value takes up some bytes, so nothing left means nothing was written.
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+
+        Object value = in.readValue(cls);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        // A wrong type means the layout does not match, so later values cannot be trusted either.
+        throw new BadParcelableException(
+                String.format("CallViewHeadInfo.%s: expected %s but found %s",
+                        field, type.getName(), value.getClass().getName()));
     }
 
     @Override
@@ -85,6 +119,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The flag is a primitive and is always written non-null; the button may be null. The
+        // order must match the reads in the Parcel constructor.
         dest.writeValue(showMeetingInfoButton);
         dest.writeValue(meetingInfoButton);
     }
